The Yu'e Bao (余利宝) balance result reports admission as a plain yes/no flag. It reads false both when admission was refused and when no admission answer was ever set. A consumer of a transfer or pay-result response therefore cannot tell "denied" from "not answered", and can wrongly treat an unanswered response as a refusal.

The result should keep "no answer" separate from "denied" and let callers ask whether an answer is present. Everything that works today must keep working unchanged, including how the flag reads for set values and after serialization round trips.

The admission flag is a primitive `boolean` field. A primitive has no "unset" state, so a freshly built result reads false from `isAdmittable()`. An explicit denial also reads false. The field comment states this openly. The class comment adds that the admittable flag is false until set. The result type is shared by several service calls: the bank transfer method and the pay-result query both return it, and probably not all of them set admission at all. A consumer that branches on `isAdmittable()` therefore sees a refusal in every response that never carried an admission answer. That is a real loss of information in the one field whose job is to carry that answer, so I treat it as a bug rather than a style issue.

My fix holds the answer in a boxed `Boolean` field. `Boolean.TRUE` means admitted, `Boolean.FALSE` means denied, and null means no answer was set. The existing accessors keep their exact signatures. `isAdmittable()` still returns a primitive `boolean`, computed as `Boolean.TRUE.equals(admittable)`. `setAdmittable(boolean)` still takes a primitive and stores `Boolean.valueOf(admittable)`. One new query, `hasAdmittableResult()`, returns whether the field is non-null. A caller that cares about the difference checks that first and then reads `isAdmittable()`.

The alternative the code itself suggests is a second primitive flag that records whether `setAdmittable` was ever called. That works, but it splits one fact across two fields that every reader has to combine. A nullable `Boolean` states the three cases directly. The comment already names the primitive type as the cause of the ambiguity, so replacing the type addresses the cause rather than patching around it.

I am careful about the name of the new query. The obvious choice is a `getAdmittable()` returning `Boolean`. However, getter-based mappers would then see two accessors for the same property, the `is` form returning `boolean` and the `get` form returning `Boolean`. Depending on the mapper, that either conflicts or silently changes which one is used. A `has` prefix is not a bean accessor, so mappers that work through getters probably see exactly the same properties and values as before. I also do not add a `setAdmittable(Boolean)` overload for resetting to null. Nothing asks for clearing an answer, and an overload next to the primitive setter invites the same kind of ambiguity for setter-based mappers.

Here are the values for the three cases. On a new result with nothing set, the present code gives `isAdmittable()` false, and there is no way to learn more. Under the new lines, `isAdmittable()` still gives false and `hasAdmittableResult()` gives false. After `setAdmittable(false)`, the present code gives false, indistinguishable from the first case. The new lines give `isAdmittable()` false and `hasAdmittableResult()` true. After `setAdmittable(true)`, both versions give `isAdmittable()` true, and the new query gives true.

For compatibility, every existing call site compiles untouched because the signatures of `isAdmittable` and `setAdmittable` are unchanged. `setAdmittable(true)` binds to the primitive setter exactly as before. The existing serialization test sets admission to true, round-trips the object and asserts `copy.isAdmittable()`. That still holds, because `Boolean` is serializable and the stored `Boolean.TRUE` comes back as a value equal to `Boolean.TRUE`. The test probably uses standard Java serialization, given that it copies the object and compares fields. If the copy goes through a getter-based JSON mapper instead, the `admittable` property still reads true.

One edge case is worth naming. `Boolean.valueOf` returns the shared canonical instances. I compare with `Boolean.TRUE.equals` rather than reference equality, so the comparison stays correct even for a `Boolean` that a deserializer built itself as a distinct instance. An unset field never unboxes, because `isAdmittable()` never dereferences it. The null case therefore cannot throw where the primitive version could not either.

Two comments also become false and have to change. The class comment says the admittable flag is false until set; it should now say the answer is null until set, that `isAdmittable()` still reads false then, and that the new query separates the two. The field comment describing a primitive boolean must describe the three states instead. I also add short comments on `isAdmittable()` and on the new query. They spell out that the former collapses denial and absence and that the latter exists to tell them apart. Without those comments, someone is likely to "simplify" the query away later.

A test should pin down the three states. A new result should give false from both `isAdmittable()` and the new query. A result after `setAdmittable(false)` should give `isAdmittable()` false and the query true. A result after `setAdmittable(true)` should give true from both. It is also worth extending the existing round-trip case so that a denied result and an unset result each survive serialization with the query's value intact. That case is exactly where a primitive field would have erased the difference.

The other members stay as they are. The string amounts, the boxed balances, the account balance object and the two record lists have their own documented behaviour, and nothing in this problem touches them. The change stays confined to the admission answer and the comments that describe it.

@@ -2,8 +2,9 @@
  * Result object whose fields cover balances, purchases, profit figures and batch business records,
  * extending ReturnInfo with flat fields plus an AccountBalance and two record lists. It is a plain
  * holder: no field is derived from another, and each accessor just reads or writes its own field.
- * Nothing is initialised, so the objects and lists are null and the admittable flag is false until
- * set.
+ * Nothing is initialised, so the objects and lists are null until set. The admittable answer is
+ * also null until set: isAdmittable() then reads false, as it always has, and hasAdmittableResult()
+ * tells an unanswered admission check apart from a denied one.
  */
 package com.taldabex.trade.rpc.service.result.dto;
 
@@ -19,10 +20,10 @@
 public class YlbBalanceDto extends ReturnInfo {
 
 	/**
-	 * Primitive boolean, so it reads false both when admission is denied and when it was never
-	 * set.
+	 * Admission answer: TRUE when admitted, FALSE when denied, null when no answer was set. Kept
+	 * boxed so that a denial and a missing answer stay distinguishable.
 	 */
-	private boolean admittable;
+	private Boolean admittable;
 	/**
 	 * Amounts, rates and profit figures from here down to profitTime are kept as strings, so they
 	 * must be parsed before any arithmetic, and their format is whatever the caller supplied.
@@ -68,11 +69,22 @@
 	public void setThdNo(String thdNo) {
 		this.thdNo = thdNo;
 	}
+	/**
+	 * Reads true only when admission was granted; false for a denial and for a missing answer alike.
+	 * Use hasAdmittableResult() to tell those two apart.
+	 */
 	public boolean isAdmittable() {
-		return admittable;
+		return Boolean.TRUE.equals(admittable);
 	}
 	public void setAdmittable(boolean admittable) {
-		this.admittable = admittable;
+		this.admittable = Boolean.valueOf(admittable);
+	}
+	/**
+	 * Whether an admission answer was set at all. Deliberately not named as a bean getter, so
+	 * mappers that work through getters see the same properties as before.
+	 */
+	public boolean hasAdmittableResult() {
+		return admittable != null;
 	}
 	public String getCanPurchaseAmount() {
 		return canPurchaseAmount;
